The station list can't be refreshed cleanly once it is on screen. The adapter keeps whatever list it was given and never tells the RecyclerView that anything changed. A screen that reloads its stations has to notify the adapter itself, or the rows stay stale.

We want a supported way to hand the adapter a new station list while it is displayed. Only the rows that really changed should update, and the merchant entry should stay fixed at the top. Taps must still report the row's current position after rows have shifted.

Right now the adapter holds a reference in mDatas and reports mDatas.size() as the row count. Row 0 is always drawn as the merchant entry and never reads mDatas.get(0). Every other row shows the station icon and getStation_name() of the station at the same index. setDatas only swaps the reference. Its doc says it must be called before getItemCount is first called, and nothing in it notifies observers.

That covers the campus main screen as it is wired today: it constructs the adapter, calls setDatas with its station list and sets the click listener. But once the list is showing, there is no refresh path inside the adapter. A caller that swaps in a new list through setDatas leaves the RecyclerView with a stale count and stale rows. The simplest fix available to it is notifyDataSetChanged, which rebinds every row and loses item animations.

I want a dedicated update method that takes the new list, compares it with the one currently held and dispatches fine-grained notifications. The support library's DiffUtil already ships with the RecyclerView the file uses, so it only needs one new import. I am leaving setDatas as it is. Existing callers may rely on it being a silent, by-reference setter, and its doc will just gain a pointer to the new method. Changing setDatas itself to notify would alter behaviour nobody asked to change.

The comparison has to respect the merchant convention. Index 0 on both sides is the merchant row, whatever object sits there in the list. So it matches only index 0 on the other side, and it never matches a station row. For the other indexes the only station data the adapter ever shows is getStation_name(), so two entries count as the same item when their names are equal. I compare the names as plain objects with a null-safe equals, which avoids assuming anything more about the name's type than that it can be shown. Because a row shows nothing but that name, areContentsTheSame can simply return true once the items matched. A renamed station therefore becomes a removal plus an insertion, which is the honest result for a row keyed by its label. Duplicate names are still handled by DiffUtil; it just pairs them in order.

Two edge cases need explicit handling. If no list was set yet there is nothing to diff against, so the new method stores the list and falls back to notifyDataSetChanged. The same fallback applies when the caller passes the very instance already held, for example after mutating it in place. Old and new would then be the same object and the diff would report no change even though the rows differ. The new list is kept by reference, consistent with setDatas, and the doc spells out that a changed-in-place list only gets a full refresh.

Fine-grained updates expose a latent problem in the click handling. The lambda captures the position argument of onBindViewHolder. After notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their captured position goes stale. The tap would report the index where the row was first bound, and the listener would act on the wrong station or even on the merchant row. The handler therefore has to read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That happens only while the row is being removed or while adapter changes are still pending before the next layout. In the normal case this returns the same value as before, and the merchant row still reports 0, so the listener keeps telling rows apart by index. I am updating the comment above the listener to say why the position is read lazily.

Take an example. Say the held list is [placeholder, A, B] and the new one is [placeholder, A, C, B]. Under the present lines, passing it through setDatas changes the count from 3 to 4 without any notification, and the screen keeps showing merchant, A, B. Tapping B reports 2. With the new method the diff matches row 0 to row 0, A to A and B at 2 to B at 3, and it inserts C at 2. Only the new row is bound, B slides down, and tapping B reports 3, its real index. Going from [placeholder, A, B] to [placeholder, B] yields one removal at position 1. The merchant row and B are untouched, and B then reports 1.

Five places in the file change: the DiffUtil import, the class comment (so it mentions in-place updates), the click listener, the setDatas doc together with the new method, and a small private static DiffUtil.Callback placed before the ViewHolder. The view holder, layout, drawables and the merchant text stay exactly as they are, and so does getItemCount. The campus activity needs no change. It can adopt the update method whenever it reloads stations.

A test should pin down several things. The merchant index pairs only with index 0. Names decide item identity, including null names. An in-place mutation or a first call without a prior list triggers a full refresh. After an insertion above a row, tapping that row reports its shifted position rather than the one it was bound at.

@@ -2,12 +2,14 @@
  * Binds a list of Station records into rows with an icon and a name and forwards row taps to the
  * IRecyclerViewItemClick listener. The row count equals the list size, and row 0 is always the
  * fixed merchant entry. A list of three stations therefore shows the merchant row followed by the
- * stations at indexes 1 and 2.
+ * stations at indexes 1 and 2. A new station list can be swapped in while shown with updateDatas,
+ * which refreshes only the rows that changed.
  */
 package com.evsatro.transit.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,14 @@
             holder.tvName.setText(mDatas.get(position).getStation_name());
         }
         // The merchant row also reports its position, 0, so the listener tells it apart from
-        // station rows by index.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // station rows by index. The position is read at tap time because rows shifted by
+        // updateDatas are not rebound and would otherwise report where they were first bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
     }
 
     @Override
@@ -65,14 +73,71 @@
     }
 
     /**
-     * Must be set before getItemCount is first called; the list is kept by reference.
+     * Must be set before getItemCount is first called; the list is kept by reference. Rows already
+     * shown are not refreshed; use updateDatas for that.
      */
     public void setDatas(List<Station> mDatas) {
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the station list while it is shown and refreshes only the rows whose station
+     * changed; row 0 stays the merchant entry and stations are matched by name. The new list is
+     * kept by reference. Passing the list already held, e.g. after changing it in place, or
+     * calling this before any list was set, refreshes every row instead.
+     */
+    public void updateDatas(List<Station> newDatas) {
+        List<Station> oldDatas = mDatas;
+        mDatas = newDatas;
+        if (oldDatas == null || oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StationDiff(oldDatas, newDatas)).dispatchUpdatesTo(this);
+    }
+
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two station lists the way the rows show them: index 0 on both sides is the
+     * merchant entry and matches only itself, any other index matches a station of the same name.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<Station> oldDatas;
+        private final List<Station> newDatas;
+
+        StationDiff(List<Station> oldDatas, List<Station> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            Object oldName = oldDatas.get(oldItemPosition).getStation_name();
+            Object newName = newDatas.get(newItemPosition).getStation_name();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing of a station but its name, which areItemsTheSame has matched.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
